Each call to attachListener builds a brand-new anonymous token record just to pass it to the session's listener registry. That record always reports the same empty id, empty token and CardStatus.NONE, yet it is allocated on every call and keeps a reference to the handler it came from. The handler should hand over one shared, stateless empty record instead, with no change in what the registry receives.

Right now attachListener asks the session for its ListenerRegistry and returns early if there is none. Otherwise it declares an anonymous TokenRecord inline and passes it to removeListener. That record has no state of its own. getStatus always returns CardStatus.NONE, and getId and getToken always return an empty string. Even so, a new object is built on every call. Because the class is declared inside an instance method of BaseSessionHandler, each object is an inner-class instance that silently holds the enclosing handler. Subclasses call attachListener from their close paths, and probably on every session teardown. So each teardown pays for an allocation, and the registry briefly holds an object that pins the whole handler, its Session and its RequestContext.

The fix is to lift the empty record into a single static final instance on the class, built once when the class loads. A static initializer has no enclosing instance, so the shared record captures nothing. attachListener then only fetches the registry and passes that constant. I considered keeping the record local and making it a lazily created instance field. That would still cost one object per handler and would still capture `this`. It would also add state to a class whose instance fields are otherwise final and set once in the constructor. The static constant is simpler, and it is correct because the record's answers never depend on the handler.

Consider two handlers that each call attachListener with a non-null registry. Today the registry gets two distinct objects, and each reports status NONE, id "" and token "". After the change it gets the same object twice, still reporting NONE, "" and "". When getSession() returns null, both versions return before touching the registry, so nothing changes on that path. The one thing to check is whether removeListener relies on object identity, for example by keeping the record in an identity-keyed collection. That is probably not the case, since an id-less, token-less record carries nothing a registry could meaningfully tell apart. It still needs to be checked before relying on it.

Nothing else in the class has to change. The public signature of attachListener stays as it is, so subclasses that call it from close keep compiling and behaving the same. CardStatus.NONE is an enum constant, so reading it from a static initializer of this class is safe. The empty string literals are returned exactly as before, so no caller sees different text.

A test should call attachListener twice on a handler whose session returns a stub registry that records its arguments. It should assert that both arguments report CardStatus.NONE, an empty id and an empty token, and that they are the same instance. A second case should return a null registry and assert that the stub is never touched.

@@ -5,6 +5,22 @@
 	private static boolean decodeBytes = true;
 	private static char[] charTable = {};
 	private static int charShift = 207;
+	private static final TokenRecord EMPTY_TOKEN_RECORD = new TokenRecord() {
+		@Override
+		public CardStatus getStatus() {
+			return CardStatus.NONE;
+		}
+
+		@Override
+		public String getId() {
+			return "";
+		}
+
+		@Override
+		public String getToken() {
+			return "";
+		}
+	};
 	private final Session session;
 	private final RequestContext config;
 
@@ -109,23 +125,7 @@
 			return;
 		}
 
-		TokenRecord payCard = new TokenRecord() {
-			@Override
-			public CardStatus getStatus() {
-				return CardStatus.NONE;
-			}
-
-			@Override
-			public String getId() {
-				return "";
-			}
-
-			@Override
-			public String getToken() {
-				return "";
-			}
-		};
-		tokenRegister.removeListener(payCard);
+		tokenRegister.removeListener(EMPTY_TOKEN_RECORD);
 	}
 
 	public final void cancel() {
